The main menu control spells out the same stop-all-movement sequence for the six menu buttons and the title image twice: once before the slide-in starts and once when the intro is skipped. A button added later could easily be stopped in one place and forgotten in the other. Keep that sequence in a single place, with the menu behaving exactly as it does today.

Both addKeyAction and action_finish open with the same seven calls: clearActions on the start, continue, sound, help, about and exit buttons, then on im_Top. They are in the same order, and nothing in either method varies them. The only difference is that action_finish goes on to clear im_Top2 as well. The two lists express one idea, that nothing in the menu may still be moving, but nothing ties them together, so they stay in step only as long as whoever changes one remembers the other.

That matters because the slides are relative. The comment on addKeyAction says that clearing first keeps two moves from stacking, and the numbers bear it out. The start button sits at y=-130 and gets a move of 130, so it ends at 0. If an earlier 130 move were still pending because a clear had been missed, it would end at 130. The same slip in action_finish would be just as visible: the button is snapped to (650,0), and a surviving move would then carry it up to 130. Today both lists are complete, so this is a maintenance risk and not a present fault.

I want one private method that stops the six buttons and the title, called first in both places. Looping over an array of actors would also shorten the code, but it would need either a new field to keep filled or an array built on each call, which is more machinery than seven plain calls deserve. Having addKeyAction call action_finish, or the reverse, is no good either, since one starts slides and the other snaps positions.

The case to be careful with is im_Top2. Pulling it into the shared method would look tidy, but addKeyAction does not touch it now, and clearing it there would cancel any move it has pending at that moment. So it stays out, action_finish keeps its own clear for it straight after the shared call, and the new method's comment says so. The order of calls is therefore the same as before in both methods. With the start button at -130 and nothing pending, addKeyAction still brings it to 0; with a slide half done, action_finish still drops the slide and leaves the button at (650,0).

Callers need no change. MainMenu_Screen calls action_finish on a control it has already loaded, and that method keeps its name, visibility and effect. The existing comment on addKeyAction stays true, because clearing still happens first. A test worth having would give each button and the title a pending move, call action_finish, and check that the buttons rest at their snapped positions after enough time has passed. A second would check that addKeyAction leaves a pending im_Top2 move alone, as that is the detail a later tidy-up is most likely to break.

@@ -155,11 +155,10 @@
 	
 	
 	/**
-	 * moveBy is relative, so clearing first keeps two moves from stacking. For example, start goes
-	 * from y=-130 to 0 after 1.5 s, exit goes from -55 to 5, and the title goes from 480 to 268.
-	 * These match the positions action_finish snaps to.
-	 */
-	private void addKeyAction() {
+	 * Stops every pending move on the six buttons and the title. im_Top2 is left out on purpose:
+	 * addKeyAction must not cancel its move, so action_finish clears it separately.
+	 */
+	private void clearKeyActions() {
 		imb_key_start.clearActions();
 		imb_key_continue.clearActions();
 		imb_key_sound.clearActions();
@@ -167,6 +166,15 @@
 		imb_key_about.clearActions();
 		imb_key_exit.clearActions();
 		im_Top.clearActions();
+	}
+	
+	/**
+	 * moveBy is relative, so clearing first keeps two moves from stacking. For example, start goes
+	 * from y=-130 to 0 after 1.5 s, exit goes from -55 to 5, and the title goes from 480 to 268.
+	 * These match the positions action_finish snaps to.
+	 */
+	private void addKeyAction() {
+		clearKeyActions();
 		imb_key_start.addAction(delay(1.5f, moveBy(0, 130, 1f,Interpolation.pow5Out)));
 		imb_key_continue.addAction(delay(1.5f, moveBy(0, 130, 1f,Interpolation.pow5Out)));
 		imb_key_exit.addAction(delay(1.5f, moveBy(0, 60, 1f,Interpolation.pow5Out)));
@@ -359,13 +367,7 @@
 	 * action_move do not run.
 	 */
 	public void action_finish() {
-		imb_key_start.clearActions();
-		imb_key_continue.clearActions();
-		imb_key_sound.clearActions();
-		imb_key_help.clearActions();
-		imb_key_about.clearActions();
-		imb_key_exit.clearActions();
-		im_Top.clearActions();
+		clearKeyActions();
 		im_Top2.clearActions();
 		
 		imb_key_start.setPosition(650,0);
